Easter eggs that come out of a loot table always get a random color, even when the loot table already gave the stack a specific one. So a loot entry meant to drop, say, a red egg can never do that; its color is silently replaced.

Delayed loot should keep a color that the stack already carries and that the item understands. It should roll a random color only when the stack has no color, or has a stored value the item cannot map to a color.

Rendering of existing stacks, including the fallback for missing or unknown colors, must stay as it is today.

The egg stores its color as a short under "model_color" and turns it into a tint in getColor. When the stored value is missing, the helper returns -1. Any value outside the range of ModelColor constants falls back to the first constant, and the alpha byte is forced opaque. The loot hook onDelayedLoot ignores whatever the stack carries and always calls resetColor, which picks a fresh random constant through ModelColor.getRandom and writes it with setColor.

That unconditional reroll is the bug. A loot table can probably attach the color tag to the stack before the delayed loot step runs, for example with an NBT-setting function. onDelayedLoot never looks at the stack's existing tag, so that choice is always overwritten. The comment above it says outright that it replaces any color the stack already had. So a designer cannot make a specific color drop from loot. The only tool that works is a fixed ItemStack built through ModelColor.asItemStack, and that never goes through the loot pipeline.

What I want is simple: if the stack already has a color that maps to a constant, keep it. Otherwise roll one. To make that decision, the item needs to read its stored color back as a ModelColor instead of only as a packed tint. Today the range check lives inline in getColor, folded together with the fallback to values()[0]. If I copy that check into onDelayedLoot, there are two places that decide what counts as a valid ordinal. So I'd rather pull it out once.

I'll give ModelColor a static byOrdinal(int) that returns the matching constant or null when the value is negative or at or past values().length. On the item, a getModelColor(ItemStack) reads the short with the same -1 default and passes it through byOrdinal. It also returns null for stacks that are not this item, which keeps the m_150930_ check that getColor and setColor already use. A small hasColor wraps the null test, so the loot hook reads as one condition. getColor then calls getModelColor and keeps its own fallback to the first constant. Rendering stays exactly as before, because the fallback is applied only at the tint step.

I thought about making getModelColor fall back to the first constant itself, as getColor does. But then onDelayedLoot could not tell a stack that truly holds PURPLE from one that holds nothing, or holds a value left behind after the enum changed. The setColor comment warns that reordering or inserting constants shifts what a stored ordinal means. An out-of-range ordinal is a related case that warning does not name, since reordering or inserting keeps old ordinals in range. Rerolling it at loot time is better than freezing it as purple, so null has to mean "no usable color".

I also thought about reading the color from the CompoundTag parameter of onDelayedLoot instead of from the stack. I don't know for sure what that tag holds for this interface; it is probably loot-specific data and not the stack's own tag. setColor writes through NBTStackHelper on the stack, and getColor reads it back the same way. Checking the stack is therefore consistent with how the item itself stores the color, and it does not depend on guessing the tag's shape.

Take a stack with "model_color" set to 4 that reaches onDelayedLoot. Today resetColor runs and the stack ends up with any of the six constants, each equally likely. So it becomes RED only by chance, one time in six. With the new code, byOrdinal(4) is RED, hasColor is true, the stack comes back untouched, and getColor gives 0xFF000000 | 0xFF2929 = 0xFFFF2929.

Now a stack with no tag at all. getShort returns -1 and byOrdinal(-1) is null, so the loot hook still rolls a random color, same as today. Until something colors it, getColor still renders it as 0xFF000000 | 0x5535BC = 0xFF5535BC. A stored 9 behaves the same way: byOrdinal rejects it because 9 is not below 6. Loot rerolls it, and getColor still falls back to PURPLE for it.

getShort returns a short and byOrdinal takes an int, so the widening is implicit and negative shorts stay negative. Every negative value, not only -1, is rejected by the lower bound. Ordinal 5 (BLUE) is the last accepted value and 6 is the first rejected. getRandomItemStack, resetColor and setColor keep their current behavior. Explicit rerolls from code still overwrite, and only the loot hook becomes conditional. The stored format does not change: it is still the same short under the same key, so existing worlds read the same.

The change touches five spots. The class header comment needs updating, since it says delayed loot always rolls a color. getColor has to go through the new reader. The reader and hasColor go in just before setColor. The loot hook becomes conditional, and its comment has to change because it currently states the opposite. byOrdinal goes into the enum next to getRandom. The getColor comment about -1 and out-of-range ordinals moves with the logic into getModelColor, reworded so it stays true there.

The one difference callers will notice is the loot behavior: stacks that already carry a valid color keep it instead of being rerolled. The new public methods are additions, and ModItems only constructs and registers the item, so nothing there is affected.

A test should check five things. First, onDelayedLoot returns a stack with ordinal 4 still at 4. Second, a stack with no tag, with -1 and with 6 each ends up with an ordinal from 0 to 5. Third, getColor on layer 0 still gives 0xFF5535BC for a missing tag and 0xFFFF29FF for ordinal 2. Fourth, getColor on layer 1 still gives 0xFFFFFFFF. Fifth, byOrdinal returns null for -1 and 6 and returns PURPLE and BLUE for 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * An edible egg tinted with one of the ModelColor values, stored as a short ordinal under
  * "model_color" in the stack's tag. setColor writes that tag and getColor reads it for tint layer
- * 0. getRandomItemStack and delayed loot both roll a random color through resetColor. The tooltip
- * line uses the m_5671_ key plus ".desc", and the item is kept out of the creative category.
+ * 0. getRandomItemStack rolls a random color through resetColor. Delayed loot does the same only
+ * for stacks that carry no usable color, so a color already set by the loot table is kept. The
+ * tooltip line uses the m_5671_ key plus ".desc", and the item is kept out of the creative category.
  */
 package ovh.corail.tombstone.item;
 
@@ -46,15 +47,32 @@
 
     public int getColor(ItemStack stack, int layer) {
         if (stack.m_150930_(this) && layer == 0) {
-            // -1 is returned when no color is stored. That value and any ordinal past the last
-            // constant both fall back to the first constant.
-            short ordinal = NBTStackHelper.getShort(stack, "model_color", (short) -1);
+            // A missing color and any ordinal past the last constant both fall back to the first
+            // constant when rendering.
+            ModelColor modelColor = getModelColor(stack);
             // The alpha byte is forced opaque. For example, PINK at ordinal 2 gives 0xFF000000 |
             // 0xFF29FF = 0xFFFF29FF.
-            return 0xFF000000 | (ordinal >= 0 && ordinal < ModelColor.values().length ? ModelColor.values()[ordinal] : ModelColor.values()[0]).color;
+            return 0xFF000000 | (modelColor != null ? modelColor : ModelColor.values()[0]).color;
         }
         // Other layers and other items stay untinted as opaque white.
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * Returns the color stored on the stack, or null when the stack is not this item, carries no
+     * color, or carries an ordinal outside the known constants.
+     */
+    public ModelColor getModelColor(ItemStack stack) {
+        if (!stack.m_150930_(this)) {
+            return null;
+        }
+        // -1 is returned when no color is stored, and byOrdinal rejects it like any other
+        // out-of-range value.
+        return ModelColor.byOrdinal(NBTStackHelper.getShort(stack, "model_color", (short) -1));
+    }
+
+    public boolean hasColor(ItemStack stack) {
+        return getModelColor(stack) != null;
     }
 
     public ItemStack setColor(ItemStack stack, ModelColor modelColor) {
@@ -85,8 +103,10 @@
 
     @Override
     public ItemStack onDelayedLoot(ItemStack stack, CompoundTag tag, LootContext lootContext) {
-        // Each loot stack gets a fresh random color, replacing any color it already had.
-        return resetColor(stack);
+        // A valid color already set on the loot stack is kept. Only stacks without a usable color
+        // get a random one, so an unknown stored ordinal is replaced instead of rendering as the
+        // first constant.
+        return hasColor(stack) ? stack : resetColor(stack);
     }
 
     public enum ModelColor {
@@ -103,6 +123,13 @@
             return values()[Helper.RANDOM.nextInt(values().length)];
         }
 
+        public static ModelColor byOrdinal(int ordinal) {
+            // Negative values, including the -1 used for a missing color, and values past the
+            // last constant have no matching color.
+            ModelColor[] colors = values();
+            return ordinal >= 0 && ordinal < colors.length ? colors[ordinal] : null;
+        }
+
         public ItemStack asItemStack() {
             // Goes through the registered easter_egg instance, so the tag is written by the same
             // item check as in setColor.
